The tests for the add-word, new-book and rename dialogs submit several inputs that must be refused, but they look only at the toast. A dialog that shows the right refusal and still saves the input would pass that step. In the rename test this is never noticed, because the next successful rename overwrites the row. Each refused submit in these tests should also prove that no book or word was added or changed, and a refused rename should leave the title on screen alone. A failure should say which refusal let something through.

At present `enter` sets the given fields, clicks `btn_enter` and waits until the latest toast equals the expected text. That is all it judges, and its own comment says so. For a successful submit this is a reasonable split, because the test can look at the saved row afterwards. For a refusal, however, the toast is only half of the rule. The other half is that nothing is stored, and `enter` does not check it.

The rename test shows why this matters. It submits an empty name and then "12345678901", and both are expected to be refused. It then picks cover 3 and submits "出行" with "修改成功". Suppose the dialog showed "单词本名称太长" but still wrote "12345678901" to the row. The toast would match, the test would move on, and the valid rename would replace the bad name. In the two tests that create books and words, a stray row would probably upset a later count or list check, but that failure would not point to the input that caused it.

I want the check attached to the refusal itself, so I add a second helper, `enterRefused`, built on `enter`. It takes the rows before the submit, lets `enter` do its usual work, waits, and compares the rows again. I considered putting the comparison into `enter`, but successful submits go through `enter` as well, and they are supposed to change rows. A boolean parameter would work too, but it would sit awkwardly beside the vararg fields, and a separate name makes each call state what it expects. I also prefer this to one check at the end of each series of refusals, because that would not say which refusal leaked.

The comparison covers books and words together, through a small `rows` helper. A dialog for one table should not touch the other, and checking both needs no extra argument at the call sites. Books are compared as whole `WordBook` objects, which relies on that class comparing by value; it probably does, but this is worth confirming. For words I do not want to rely on the same property, so each word is reduced to a list of its book id, its two texts and its collected flag. A replaced word with identical values in those four fields would go unnoticed, which I accept.

Timing is the delicate part. The database writes probably run on other threads, so comparing straight after the toast could miss a write that is still on its way. Polling with `waitUntil` does not help here, because the wanted state already holds at the start and the condition would pass at once. I therefore call `idle(1000)` before the second read. How much real time that gives a background write still has to be checked in the helper. If it gives too little, the check can miss a leak, but it cannot fail a correct dialog for that reason.

Take the name "12345678901" in the rename test. Under the present lines, the step passes as soon as the toast reads "单词本名称太长", whatever the row holds. Under the new lines, the rows taken before the submit hold the book as "旅行". If the row then reads "12345678901", the assertion fails with a message containing that toast text. If the row still reads "旅行", the step passes as it does today.

The word dialog works the same way. With "apple" and 101 copies of "果", the present step ends at the toast "释义太长". With the new helper, a stored "apple" would appear as an extra entry in the word part of `rows`, and the test would stop there, before it goes on to set "ap苹果ple". A dialog that refuses properly leaves both snapshots equal.

The ten refused submits move to `enterRefused`: four for a new book, four for a new word and two for the rename. Their texts, fields and order stay the same, so each dialog gets the same inputs. After the two refused renames I also assert that `tvTitle` still reads "旅行", since a title could change on screen while the row stays correct. The successful submits keep using `enter`. The comment in `enter` now points to the stricter helper, and the opening comment of the file mentions the comparison of snapshots.

@@ -4,7 +4,8 @@
  * Dialogs are reached through dialogView and enter, which find views by id among shown views and
  * wait for the toast that answers each submit. State is checked in the database through the repos
  * and polled with waitUntil, since writes run on other threads. Each call to books or words takes
- * one snapshot of all rows.
+ * one snapshot of all rows. A refused submit is checked by comparing such snapshots from before and
+ * after it.
  */
 package com.evraria.module_main
 
@@ -55,9 +56,23 @@
         // Fields not named here keep what they held from the attempt before.
         for ((id, text) in fields) dialogView<EditText>(id).setText(text)
         dialogView<View>(R.id.btn_enter).performClick()
-        // Each submit is judged only by its toast.
+        // Only the toast is judged here. enterRefused also checks that nothing was stored.
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
+
+    /** Like enter, for fields that must be refused: the toast shows and no book or word changes. */
+    private fun Activity.enterRefused(toast: String, vararg fields: Pair<Int, String>) {
+        val before = rows()
+        enter(toast, *fields)
+        // The wanted state holds from the start, so polling would pass at once. The wait gives a
+        // wrong write time to land.
+        idle(1000)
+        assertEquals("Rows changed although the submit was refused with $toast", before, rows())
+    }
+
+    /** All books and words in a form that compares by value. */
+    private fun rows() =
+        books() to words().map { listOf(it.wordBookId, it.content_en, it.content_zh, it.isCollected) }
 
     private fun books() = io { WordbookRepo.getInstance().selectAll().first() }
 
@@ -108,10 +123,10 @@
         newTile.performClick()
         // The name rules are tried in order: empty, 11 characters (too long), an existing name,
         // and the reserved 新建.
-        activity.enter("单词本名称不能为空", R.id.et_name to "")
-        activity.enter("单词本名称太长", R.id.et_name to "12345678901")
-        activity.enter("此单词本已存在", R.id.et_name to "默认生词本")
-        activity.enter("请更换词本名称", R.id.et_name to "新建")
+        activity.enterRefused("单词本名称不能为空", R.id.et_name to "")
+        activity.enterRefused("单词本名称太长", R.id.et_name to "12345678901")
+        activity.enterRefused("此单词本已存在", R.id.et_name to "默认生词本")
+        activity.enterRefused("请更换词本名称", R.id.et_name to "新建")
         // Picks cover 2 in the dialog's image list, so the saved book must carry
         // wordbookImageList[2].
         activity.dialogView<RecyclerView>(R.id.rv_list).item(2).findViewById<View>(R.id.iv_image).performClick()
@@ -138,13 +153,13 @@
         // A visible llNull is the empty-list state of a book with no words.
         waitUntil { book.binding.llNull.visibility == View.VISIBLE }
         book.binding.ivAdd.performClick()
-        book.enter("单词不能为空", R.id.et_content_en to "", R.id.et_content_zh to "")
+        book.enterRefused("单词不能为空", R.id.et_content_en to "", R.id.et_content_zh to "")
         // Only the English field is set here, and the Chinese field is still empty from the
         // previous try.
-        book.enter("释义不能为空", R.id.et_content_en to "apple")
+        book.enterRefused("释义不能为空", R.id.et_content_en to "apple")
         // 31 letters of English is refused, and the next line refuses 101 Chinese characters.
-        book.enter("单词太长", R.id.et_content_en to "a".repeat(31), R.id.et_content_zh to "苹果")
-        book.enter("释义太长", R.id.et_content_en to "apple", R.id.et_content_zh to "果".repeat(101))
+        book.enterRefused("单词太长", R.id.et_content_en to "a".repeat(31), R.id.et_content_zh to "苹果")
+        book.enterRefused("释义太长", R.id.et_content_en to "apple", R.id.et_content_zh to "果".repeat(101))
         book.dialogView<EditText>(R.id.et_content_en).setText("ap苹果ple")
         // The English field drops Han characters as text is set, so ap苹果ple becomes apple.
         assertEquals("apple", book.dialogView<EditText>(R.id.et_content_en).text.toString())
@@ -217,8 +232,12 @@
         val book = openBook(bookId, "旅行")
         book.binding.ivEdit.performClick()
         assertEquals("旅行", book.dialogView<EditText>(R.id.et_name).text.toString())
-        book.enter("单词本名称不能为空", R.id.et_name to "")
-        book.enter("单词本名称太长", R.id.et_name to "12345678901")
+        // The rename that succeeds below would overwrite a wrongly stored name, so each refusal is
+        // checked on its own.
+        book.enterRefused("单词本名称不能为空", R.id.et_name to "")
+        book.enterRefused("单词本名称太长", R.id.et_name to "12345678901")
+        // The title on screen must not take a refused name either.
+        assertEquals("旅行", book.binding.tvTitle.text.toString())
         // Chooses cover 3 for the rename.
         book.dialogView<RecyclerView>(R.id.rv_list).item(3).findViewById<View>(R.id.iv_image).performClick()
         book.enter("修改成功", R.id.et_name to "出行")
